If the logout layout lacks one of the required views, or one has the wrong type, creating the binding fails partway through. By then some of the logout view's fields are already filled and the ad banner already has a click listener pointing back at the view. The failed binding is never returned, so nothing can unbind it, and that half-wired state stays behind. Binding should be all-or-nothing: a lookup or cast failure should leave the view untouched. Separately, the error thrown by a second unbind should say which binding it is and why it fails.

The constructor works strictly in order. It looks up `img_ad_space`, casts it into `target.imgAdSpace`, stores it in `adSpaceView` and attaches a `DebouncedClickListener` that calls `target.handleAdSpaceClick()`. Only after that does it look up and cast `progress_confirmation_adspace`, `layout_ad_space`, `tv_logout_head`, `img_warning` and finally `tv_login`. Each `findRequiredView` or `castView` call can throw. Any failure after the first view therefore interrupts a constructor that has already changed things outside itself.

The changes it leaves behind are the real problem. The target keeps whatever fields were assigned before the failing line. The banner view keeps a listener whose anonymous class holds the target. The binding object is never handed back to the caller, so `unbind`, which is the only place those listeners are detached and those fields cleared, can never run for it. The existing comment in `unbind` says the listeners are removed precisely because they refer to the target. A failed construction skips that cleanup entirely.

Take a layout that has every view except `tv_login`. Today `imgAdSpace`, `pDialog`, `layoutAdSpace`, `logoutMessage` and `imgWarning` are all assigned and the banner's listener is attached. Then `findRequiredView(source, R.id.tv_login, "method 'loginBack'")` throws. After the change the same call throws with the same description string, but it runs before any field is assigned and before any listener exists. The target's fields stay as they were, and tapping the banner does nothing because no listener was attached.

A second case is `img_ad_space` having the wrong type. Today `castView` throws before the listener is attached, so that case already leaves nothing behind. It stays the same after the change. The case that changes is any failure after the first view.

I fix this by reordering rather than catching. All six lookups and casts move to the top of the constructor and go into locals: `adSpace`, `imgAdSpace`, `pDialog`, `layoutAdSpace`, `logoutMessage`, `imgWarning` and `loginBack`. Only once every one of them has succeeded does the code write the target's fields and attach the two listeners. Those final writes are plain assignments and `setOnClickListener` calls, so once the first of them runs, nothing after it should fail.

The alternative the code suggests is a try/catch that undoes the work on failure, perhaps by calling the same clearing steps `unbind` performs. That is worse. It would have to track which steps had completed. It would also null fields that may have held something before binding started, which is not a real rollback. Reordering needs no bookkeeping at all: nothing is touched until nothing can fail.

The lookup order stays the same: banner, progress bar, ad layout, logout heading, warning icon, login link. Every description string passed to `ViewFinder` is unchanged too. So for any broken layout, the first failure reported is the same view with the same text as today; only the side effects go away. `this.target = target` still comes first. That is harmless, because it only writes the binding's own field, and on failure the binding itself is thrown away. The banner keeps its single lookup serving both the cast and the listener, so that comment survives. The header comment, which describes the constructor as casting into fields while it goes, has to be reworded to state the new order and the guarantee.

In `unbind`, the guard logic and the "target doubles as the bound flag" comment stay as they are. Only the message changes. "Bindings already cleared." names neither the binding nor the rule that was broken. I change it to "LogOutView bindings already cleared; unbind may run only once per binding." The exception type stays `IllegalStateException`, so code that catches it keeps working. Only the text differs, and that is the one change a caller could notice apart from the side effects that no longer happen.

A test should inflate a layout missing `tv_login` and check three things: that constructing the binding throws, that `target.imgAdSpace` is still null, and that the banner view reports no click listener. A second test should bind a complete layout and check every field and both listeners as today. A third should call `unbind` twice and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
- * Wires LogOutView to its layout: the constructor finds each view by id, casts it into the
- * matching field of the target and attaches click listeners that forward to handleAdSpaceClick and
- * loginBack. Views with listeners are also kept here so unbind can detach them; unbind then clears
+ * Wires LogOutView to its layout: the constructor finds and casts every view by id first, and only
+ * when all of them succeed fills the matching fields of the target and attaches click listeners
+ * that forward to handleAdSpaceClick and loginBack, so a missing or mistyped view leaves the target
+ * untouched. Views with listeners are also kept here so unbind can detach them; unbind then clears
  * every field the constructor set, and it may run only once per binding.
  */
 package com.welriren.mobilebanking.views.login;
@@ -33,25 +34,34 @@
     public LogOutView_ViewBinding(final LogOutView target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup and cast runs before the target or any view is touched: a binding that
+        // throws is never returned and so can never be unbound, so it must not leave fields set on
+        // the target or a listener holding it.
         // The banner is both a field and a click source, so one lookup serves both the cast and
         // the listener.
-        view = ViewFinder.findRequiredView(source, R.id.img_ad_space, "field 'imgAdSpace' and method 'handleAdSpaceClick'");
-        target.imgAdSpace = ViewFinder.castView(view, R.id.img_ad_space, "field 'imgAdSpace'", AppCompatImageView.class);
-        adSpaceView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        View adSpace = ViewFinder.findRequiredView(source, R.id.img_ad_space, "field 'imgAdSpace' and method 'handleAdSpaceClick'");
+        AppCompatImageView imgAdSpace = ViewFinder.castView(adSpace, R.id.img_ad_space, "field 'imgAdSpace'", AppCompatImageView.class);
+        ContentLoadingProgressBar pDialog = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.progress_confirmation_adspace, "field 'pDialog'"), R.id.progress_confirmation_adspace, "field 'pDialog'", ContentLoadingProgressBar.class);
+        RelativeLayout layoutAdSpace = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_ad_space, "field 'layoutAdSpace'"), R.id.layout_ad_space, "field 'layoutAdSpace'", RelativeLayout.class);
+        AppCompatTextView logoutMessage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_logout_head, "field 'logoutMessage'"), R.id.tv_logout_head, "field 'logoutMessage'", AppCompatTextView.class);
+        AppCompatImageView imgWarning = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_warning, "field 'imgWarning'"), R.id.img_warning, "field 'imgWarning'", AppCompatImageView.class);
+        View loginBack = ViewFinder.findRequiredView(source, R.id.tv_login, "method 'loginBack'");
+
+        target.imgAdSpace = imgAdSpace;
+        target.pDialog = pDialog;
+        target.layoutAdSpace = layoutAdSpace;
+        target.logoutMessage = logoutMessage;
+        target.imgWarning = imgWarning;
+
+        adSpaceView = adSpace;
+        adSpace.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.handleAdSpaceClick();
             }
         });
-        target.pDialog = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.progress_confirmation_adspace, "field 'pDialog'"), R.id.progress_confirmation_adspace, "field 'pDialog'", ContentLoadingProgressBar.class);
-        target.layoutAdSpace = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_ad_space, "field 'layoutAdSpace'"), R.id.layout_ad_space, "field 'layoutAdSpace'", RelativeLayout.class);
-        target.logoutMessage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_logout_head, "field 'logoutMessage'"), R.id.tv_logout_head, "field 'logoutMessage'", AppCompatTextView.class);
-        target.imgWarning = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_warning, "field 'imgWarning'"), R.id.img_warning, "field 'imgWarning'", AppCompatImageView.class);
-        view = ViewFinder.findRequiredView(source, R.id.tv_login, "method 'loginBack'");
-        loginBackView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        loginBackView = loginBack;
+        loginBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.loginBack();
@@ -65,7 +75,7 @@
         // target doubles as the bound flag: it is nulled before anything is cleared, so a second
         // unbind throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("LogOutView bindings already cleared; unbind may run only once per binding.");
         }
         this.target = null;
 
